Making alternates from an asset version works for only one new name per request. Anyone who wants several alternates of the same version has to repeat the request. If a later name is already taken, the earlier files are by then created, checked in and grouped.

A single request should accept several names and return one alternate collection holding the source asset and every new asset. Names must be non-empty and distinct, and a taken name must fail the request before any file is created. The new assets should be checked in together. Single-name requests must behave as they do today.

The call is built around exactly one name. Params holds a single documentName, validateParameter checks that one string, and executeItem passes it to createNewFileFromVersion and then hands a two-element array, the source asset and the new asset, to addAssetsToCollection. That last step already takes an array, and so does ChangelistFactory.create, which today receives an array holding one working copy. The restriction to one name therefore comes from the parameters and the creation helper, not from the services underneath.

Repeating the request is a poor substitute. Take the names "cover-a.tif" and "cover-b.tif", where a live, checked-in "cover-b.tif" already sits in the target container. With the present lines, the first request creates "cover-a.tif", checks it in and adds it to a collection. The second request then runs into the asset_exists_error rule in createFile. The user ends up with half of what was wanted and has to work out which half.

With the new lines, both names go into one request, and both are looked up in the target before createNewFilesFromVersion is reached. The lookup for "cover-b.tif" throws the same asset_exists_error, and "cover-a.tif" has not been created at that point. If both names are free, members becomes the source asset, then "cover-a.tif", then "cover-b.tif", and that array goes to the collection in one step.

For the up-front check I need the decision that createFile makes without its side effect. Today the lookup, the reuse rule and newFile sit in one method, so asking whether a name is usable also creates the file. I separate them: findReusableFile answers with null for a free name, with the existing file when it may be reused, and with the exception otherwise. createFile asks it and calls newFile only on null. The rule keeps one home, and a single-name request gets the same answer as before.

The lookup then runs twice for each name, once up front and once when the file is made. I accept that. Another user could take a name between the two moments, and the second lookup still catches it. Passing the results of the first pass along would save a lookup, but it would act on an answer that may already be stale.

A loop around the existing createNewFileFromVersion would be the smallest change, but it checks in after every file. If something went wrong while preparing the third file, the first two would already be versions outside any collection, because the collection step comes last. So I split preparation from checkin: every file gets its filled working copy first, then one ChangelistFactory.create call receives all of them, and only afterwards does fireAssetDirty go out for each new asset.

This is not a full rollback. If preparation fails midway, the files created so far remain without a checkin from this call. They are probably phantoms in the sense of the reuse rule in createFile, so the same user should be able to repeat the request with the same names, but that has to be confirmed against the model. Deleting them explicitly would need a removal operation whose effects on locks and listeners I would be guessing at, so I leave it out.

Within a request of one name the sequence is unchanged: create the file, make the working copy, set the mime type, fire the created event, fill the copy, check in, fire the dirty event. With several names the created events come one by one during preparation, and the dirty events follow together after the shared checkin. A listener that assumes each dirty event directly follows its own created event would notice this, though only for the new kind of request.

For the parameters I keep the two-argument constructor, because CollectionController builds Params from an asset version and a new name and must go on compiling. The obvious overload would take a version and a string array, but then a literal null as the second argument would become ambiguous between the two constructors. A third argument for the further names avoids that, and it guarantees at least one name entry, so an empty list cannot arise. Null or an empty array there simply means there are no further names.

getDocumentName stays and returns the first name, which for the existing constructor is the only one. The new getDocumentNames returns a copy of the array, and the constructor copies its input too. This matters because validateParameter and executeItem read the names separately: a caller that reuses its array in between should not be able to slip an unchecked name past validation.

Validation applies the existing minimum-length check to every name, with the same label, so a single empty or null name takes the same path as now. Repeated names are new territory. Without a check, "a.tif" given twice would pass the up-front lookup, since neither file exists yet, and would only collide during creation. I reject it with an IllegalArgumentException, which the method already declares, and put the name in the message. The comparison is exact; whether containers treat "A.tif" and "a.tif" as the same child still has to be checked.

The progress text takes one string argument today, so I join the names with a comma and a space. One name gives exactly that name, and two give "cover-a.tif, cover-b.tif". The total stays at 1000 units, with 500 reported once all files are checked in.

createNewFileFromVersion is protected, so I keep its signature and let it delegate with a one-element array. A subclass that calls it keeps working. One that overrides it would no longer be reached from executeItem, because that now goes to the plural method. I think such a subclass is unlikely, but a quick search for one is worthwhile.

Tests should pin the single-name request first: same collection contents, same events in the same order, same progress argument. For two free names, they should expect a three-member array with the source first, and one changelist holding both working copies. For a taken second name, they should expect asset_exists_error and no child under the first name. Repeated, empty and null names among the further ones should fail in validateParameter, and altering the caller's array after construction should not alter the names used.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -57,17 +59,25 @@
 	{
 		checkInstanceOf ( parameter, Params.class );
 		checkNotNull ( (( Params ) parameter).getAssetVersion(), "asset version" ); //$NON-NLS-1$
-		// The name must have at least one character. The Params constructor does not check it, so
-		// this is the only guard.
-		checkMinLength ( (( Params ) parameter ).getDocumentName(), 1, "new asset name" ); //$NON-NLS-1$
+		// Every name must have at least one character and may be given only once. The Params
+		// constructor does not check the names, so this is the only guard.
+		final String [] docNames = (( Params ) parameter ).getDocumentNames();
+		final Set seenNames = new HashSet();
+		for ( int i = 0; i < docNames.length; i++ )
+		{
+			checkMinLength ( docNames[i], 1, "new asset name" ); //$NON-NLS-1$
+			if ( ! seenNames.add ( docNames[i] ) )
+				throw new IllegalArgumentException ( 
+					"duplicate new asset name: " + docNames[i] ); //$NON-NLS-1$
+		}
 	}
 
 	/**
 	 * execute: make alternates.
 	 * @param context calling context
 	 * @param monitor controller progress monitor              
-	 * @param item parameters with asset version and name of the new asset
-	 * @return alternate collection that contains the source asset and the new asset
+	 * @param item parameters with asset version and names of the new assets
+	 * @return alternate collection that contains the source asset and all new assets
 	 * @throws BauhausException if call fails
 	 */
 	protected Object executeItem
@@ -78,13 +88,13 @@
 	{
 		final IUser user = ( IUser ) context.getAttribute ( IUser.class );
 		final IAssetVersion srcAv = ( (Params) item ).getAssetVersion();
-		final String docName = ( (Params) item ).getDocumentName();
-		// The new file is created in the source version's parent container, beside the source
+		final String [] docNames = ( (Params) item ).getDocumentNames();
+		// The new files are created in the source version's parent container, beside the source
 		// asset.
 		final IAssetContainer target = srcAv.getParent();
 		IAlternateCollection col = null;
 		monitor.beginTask ( localize ( context, 
-			"progress_make_alternate_from_version", docName ), 1000 );
+			"progress_make_alternate_from_version", joinNames ( docNames ) ), 1000 );
 		try
 		{     
 			// check rights:
@@ -95,14 +105,23 @@
 			checkAssetAccess ( context, target, 2 );
 			checkLockConflict ( context, target );
 			
-			//create the new asset from the version
-			final IAsset newAsset = createNewFileFromVersion (
-				context, srcAv, docName, target, user );
-			// Half of the 1000 units is reported once the file exists and is checked in. The
+			// Every name is looked up before the first file is created. A name that is taken fails
+			// the call here and leaves no files for the other names behind.
+			for ( int i = 0; i < docNames.length; i++ )
+				findReusableFile ( context, target, docNames[i], user );
+			
+			//create the new assets from the version
+			final IFile [] newAssets = createNewFilesFromVersion (
+				context, srcAv, docNames, target, user );
+			// Half of the 1000 units is reported once all files exist and are checked in. The
 			// collection step gets the rest only through done().
 			monitor.worked ( 500 );
 			final IAsset srcAsset =  srcAv.getAsset();
-			// Reusing the source asset's existing collection adds the new asset to it instead of
+			// The source asset comes first, the new assets follow in the order of their names.
+			final IAsset [] members = new IAsset [ newAssets.length + 1 ];
+			members[0] = srcAsset;
+			System.arraycopy ( newAssets, 0, members, 1, newAssets.length );
+			// Reusing the source asset's existing collection adds the new assets to it instead of
 			// starting a second group.
 			col = com.adobe.versioncue.controller.collection.internal.CollectionController.findAlternateCollection ( srcAsset );
 			if ( col == null )
@@ -112,7 +131,7 @@
 			// returns.
 			col = ( IAlternateCollection ) 
 				addAssetsToCollection ( context, col,
-					new IAsset[] { srcAsset, newAsset } );										
+					members );
 		}
 		finally
 		{
@@ -148,8 +167,23 @@
 			final IUser user ) 
 		throws CollectionException, ModelException
 	{
+		assert newName != null : "newName != null"; //$NON-NLS-1$
+		return createNewFilesFromVersion ( context, av, new String[] { newName },
+			destination, user )[0];
+	}
+	
+	/**
+	 * Utility to create one new asset per name from version content. The new assets are checked in
+	 * together after all of them are filled, so a failure while filling one checks in none.
+	 * @return new assets in the order of the given names
+	 */
+	protected IFile [] createNewFilesFromVersion ( final IProcessContext context,
+			final IAssetVersion av, final String [] newNames, final IAssetContainer destination,
+			final IUser user )
+		throws CollectionException, ModelException
+	{
 		// check preconditions
-		assert newName != null : "newName != null"; //$NON-NLS-1$
+		assert newNames != null : "newNames != null"; //$NON-NLS-1$
 		assert destination != null : "destination != null"; //$NON-NLS-1$
 		assert user != null : "owner != null"; //$NON-NLS-1$
 		// These preconditions are enforced only when assertions are enabled.
@@ -158,11 +192,37 @@
 		assert ! av.getAsset().isDeleted()
 			: "!av.getAsset().isDeleted()"; //$NON-NLS-1$
 		
-		// create asset
-		final IFile newAsset = createFile ( context, destination,  
-				newName, user );
+		// create assets
+		final IFile [] newAssets = new IFile [ newNames.length ];
+		final IAssetVersion [] workingCopies = new IAssetVersion [ newNames.length ];
+		for ( int i = 0; i < newNames.length; i++ )
+		{
+			newAssets[i] = createFile ( context, destination, newNames[i], user );
+			workingCopies[i] = createFilledWorkingCopy ( context, av, newAssets[i],
+				newNames[i] );
+		}
+		// checkin all copied asset versions in one changelist
+		ChangelistFactory.create ( localize ( context, "checkin_comment_locId" ), user,
+			workingCopies );
+		// notify waiting listeners about document creation and change
+		for ( int i = 0; i < newAssets.length; i++ )
+		{
+			AssetChangeSource.fireAssetDirty ( getComponentName(),
+				getFunctionNameLocId(), newAssets[i] );
+		}
+		return newAssets;
+	}
+	
+	/**
+	 * Utility to create a working copy of the new asset and fill it from version content. The
+	 * caller has to check it in.
+	 */
+	protected IAssetVersion createFilledWorkingCopy ( final IProcessContext context,
+			final IAssetVersion av, final IFile newAsset, final String newName )
+		throws CollectionException, ModelException
+	{
 		// Content and properties are written to this working copy. They become a version only at
-		// the ChangelistFactory checkin below.
+		// the ChangelistFactory checkin in createNewFilesFromVersion.
 		final IAssetVersion wc = newAsset.createWorkingCopy();
 		wc.setMimeType( av.getMimeType() );
 		AssetChangeSource.fireAssetCreated ( "com.adobe.versioncue.controller.collection",
@@ -210,13 +270,7 @@
 					  property.getValue() );
 			}
 		}				
-		// checkin copied asset version
-		ChangelistFactory.create ( localize ( context, "checkin_comment_locId" ), user,
-			new IAssetVersion[] { wc } );
-		// notify waiting listeners about document creation and change
-		AssetChangeSource.fireAssetDirty ( getComponentName(),
-			getFunctionNameLocId(), newAsset );			
-		return newAsset;
+		return wc;
 	}
 	
 	/**
@@ -225,15 +279,44 @@
 	protected IFile createFile ( final IProcessContext context, final IAssetContainer target, final String name, final IUser user ) 
 		throws CollectionException, ModelException
 	{
+		final IFile reusable = findReusableFile ( context, target, name, user );
+		if ( reusable != null )
+			return reusable;
+		// This cast requires the target to be an IFileContainer.
+		return ( ( IFileContainer ) target ).newFile ( name, user );
+	}
+	
+	/**
+	 * Utility to join the names of the new assets for the progress message.
+	 */
+	private static String joinNames ( final String [] names )
+	{
+		final StringBuffer joined = new StringBuffer();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( i > 0 )
+				joined.append ( ", " ); //$NON-NLS-1$
+			joined.append ( names[i] );
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Utility to check if a name can be used in the target. Creates nothing.
+	 * @return existing file that the user can reuse, null if the name is free
+	 * @throws CollectionException if the name is taken
+	 */
+	protected IFile findReusableFile ( final IProcessContext context, final IAssetContainer target, final String name, final IUser user ) 
+		throws CollectionException, ModelException
+	{
 		// get possible existing alternate with given alternate asset name
 		final IAsset asset = target.getChildByName ( name );
-		// A missing or deleted child counts as free, so a new file is created under that name.
-		// This cast requires the target to be an IFileContainer. An existing live child is reused
-		// only if it is a phantom and is unlocked or locked by this same user. Anything else fails
-		// with asset_exists_error.
+		// A missing or deleted child counts as free. An existing live child is reused only if it
+		// is a phantom and is unlocked or locked by this same user. Anything else fails with
+		// asset_exists_error.
 		if ( asset == null || asset.isDeleted() ) 
-			//asset does not exist - create it as a new version
-			return ( ( IFileContainer ) target ).newFile ( name, user );
+			//asset does not exist - the name is free
+			return null;
 		else
 		{
 			//asset does exist - figure out if the user can reuse it
@@ -259,8 +342,8 @@
 		/** source asset version */
 		private IAssetVersion assetVersion;
 				
-		/** name of the new asset */
-		private String documentName;
+		/** names of the new assets, at least one entry */
+		private String [] documentNames;
 		
 		// CONSTRUCTORS
 
@@ -271,10 +354,27 @@
 		 */
 		public Params ( final IAssetVersion assetVersion, final String name )
 		{
-			// Nothing is checked here. validateParameter enforces a non-null version and a
-			// non-empty name.
+			this ( assetVersion, name, null );
+		}
+
+		/**
+		 * construct parameters for several new assets.
+		 * @param assetVersion asset version to create the new assets from
+		 * @param name name of the first new asset
+		 * @param furtherNames names of the other new assets, null or empty if there are none.
+		 * Each name may be given only once.
+		 */
+		public Params ( final IAssetVersion assetVersion, final String name,
+			final String [] furtherNames )
+		{
+			// Nothing is checked here. validateParameter enforces a non-null version and
+			// non-empty, distinct names.
 			this.assetVersion = assetVersion;
-			documentName = name;
+			final int furtherCount = furtherNames == null ? 0 : furtherNames.length;
+			documentNames = new String [ furtherCount + 1 ];
+			documentNames[0] = name;
+			for ( int i = 0; i < furtherCount; i++ )
+				documentNames[i + 1] = furtherNames[i];
 		}
 
 		/**
@@ -287,12 +387,21 @@
 		}
 
 		/**
-		 * get asset name for newly created asset.
+		 * get asset name for the first newly created asset.
 		 * @return asset name
 		 */
 		public String getDocumentName()
 		{
-			return documentName;
+			return documentNames[0];
+		}
+
+		/**
+		 * get asset names for all newly created assets.
+		 * @return copy of the asset names, at least one entry
+		 */
+		public String [] getDocumentNames()
+		{
+			return ( String [] ) documentNames.clone();
 		}
 	}
 }
